Every ListComponent finds its container and three lists by searching its freshly inflated views from the top four separate times, once per ID. That repeated work runs in the constructor, and cards build this component in code, so it probably runs on the UI thread while cards are being created during scrolling. Please make the lookup cost no more than one traversal of the inflated views per instance. The same views must be bound as today, and a layout that lacks a required view must still fail with the same exception, naming the same first missing ID.

The cost I want to reduce is in bindListLayout, which runs from init for every instance that gets a LayoutInflater. It calls ViewBindings.findChildViewById four times: for container, then for the horizontal, simple and vertical lists. Each call receives this as its root, so each one starts again at the component's first child. Nothing learned by one search helps the next.

The pattern comes from the way the method reports errors. missingId is set before each lookup, and the nested null checks fall through to a single throw that names whichever ID was being searched for. That gives a precise message, but it ties the order of reporting to the order of searching, and so forces one search per ID.

This matters because of where the method runs. CardContentComponent creates a ListComponent(context) directly, so the component is built as part of a card. Cards are probably created while the user scrolls, although I would still check how often that happens. Work in this constructor then competes with frame time on the UI thread, and it is repeated for each new instance.

To put values on it, take a layout where container is the component's only child and holds the horizontal, simple and vertical lists in that order. I am assuming that arrangement for the example. Today the container search visits 1 view, the horizontal search 2, the simple search 3 and the vertical search 4. That is 10 view visits to find 4 views.

With a single depth-first walk, the same layout needs 4 visits. The walk records container, descends into it, records each list as it reaches it, and stops after the vertical one because nothing is left to find. The number of integer ID comparisons does not fall in this small case, since each visited view may be checked against several IDs. What goes away is the repeated descent through the view groups and the repeated virtual calls. The gap grows with every extra view that sits ahead of the lists.

I considered a smaller change: look up container first, then search for the three lists inside it. That would still be several searches, and it would also assume that the lists are descendants of container. The present code never requires that, because it searches all of them from this. A layout with the lists beside the container binds today, so it has to keep binding.

I also considered binding only the list that scrollbarsType selects. ThreeListItemBinding is constructed with all three lists, and a missing list is an error today whichever one is chosen. Skipping the other two would hide a broken layout and would not fit that constructor, so all four IDs stay required.

The walk therefore goes into a small private class, ListLayoutViews, which holds the four results and a count of how many are still to be found. Its collectFrom method loops over a parent's children, records a child if its ID matches, and then descends if that child is a ViewGroup. It starts with the children of the component and never tests the component itself, which matches what findChildViewById does with its root. The cost is one short-lived object per instance, which I think is a fair price for three fewer traversals.

Duplicate IDs need care. findViewById returns the first match, with a parent tested before its children and siblings taken in order. The new walk uses the same order and fills a slot only while it is null, so a later view with the same ID is ignored. The count drops only when a slot is actually filled, so a duplicate cannot end the walk early and leave another view unfound.

Error reporting moves out of the search. Once the walk finishes, bindListLayout checks container, then the horizontal, simple and vertical lists, which is the order used today. Suppose both the simple and the vertical list are absent. The present code stops with missingId equal to ViewIds.simpleRecyclerViewCardList and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The new code finds container and the horizontal list, then fails on the simple list with the same exception type and the same text.

View types deserve the same attention. The walk stores plain View references, because casting inside it could raise a type error before an earlier required view had been reported missing. Each list is instead cast to RecyclerView straight after its own presence check, so a wrongly typed horizontal list still fails before the simple list is considered. The container is used only for a presence check, and I keep it that way without a cast. The LinearLayout type argument on its lookup therefore goes, and the import goes with it. The layout's container is probably a LinearLayout anyway, given that type argument.

There is also the matter of initialisation order. bindListLayout is called from init while the binding property is still being assigned, so it must not depend on properties that are set later. The new class is nested rather than inner and reads nothing from the component. The check for a missing view uses only resources, which the present throw already relies on at the same moment. The recursion is also safe here, since its depth is that of the inflated layout, and the component's only children at that point are the ones just inflated.

The other adjustments follow from this. View and ViewGroup need imports, and ViewBindings is no longer used by the lookup, so its import can go. The comment beside the inflate call says that bindListLayout searches this component. I want it to say that the children are walked, and why that walk stays short. The method's own documentation describes setting missingId before each lookup, which would be false, so it has to describe the single walk and the reporting order instead. Callers notice nothing: bindListLayout is private and still returns a ThreeListItemBinding built from this and the three lists.

For tests, I would pin the behaviour rather than the timing. One case should inflate the normal layout and check that each scrollbarsType still yields the list with the expected ID. Others should use layouts with one or two required views missing and check that the message names the first absent ID. A layout with the lists placed outside container, and one with a duplicated list ID, would guard the two assumptions that are easiest to break. The saving per instance is modest, so I would confirm it with a benchmark of the constructor before claiming a figure.

@@ -14,13 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.ui.binding.ThreeListItemBinding
 import app.resources12.LayoutIds
 import app.resources12.StyleableResources
@@ -57,8 +57,9 @@
         val layoutInflater: LayoutInflater? =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         binding = if (layoutInflater != null) {
-            // Inflating with this as root attaches the layout directly, so bindListLayout searches
-            // this component instead of a returned view.
+            // Inflating with this as root attaches the layout directly, so bindListLayout walks the
+            // children of this component instead of a returned view. The views just inflated are its
+            // only children at this point, which keeps that walk short.
             layoutInflater.inflate(LayoutIds.list_layout, this)
             bindListLayout()
         } else {
@@ -136,28 +137,29 @@
     }
 
     /**
-     * Checks container, then the horizontal, simple and vertical lists, setting missingId before
-     * each lookup so the exception names the first absent ID. The container is only checked for
-     * presence and is not stored in the binding.
+     * Finds all required views in a single walk, because this runs for every instance. The results
+     * are then checked in the order container, horizontal, simple and vertical list, so the
+     * exception names the first absent ID. The container is only checked for presence and is not
+     * stored in the binding.
      */
     private fun bindListLayout(): ThreeListItemBinding {
-        var missingId = ViewIds.container
-        if (ViewBindings.findChildViewById<LinearLayout>(this, missingId) != null) {
-            missingId = ViewIds.horizontalRecyclerViewCardList
-            val firstList = ViewBindings.findChildViewById<RecyclerView>(this, missingId)
-            if (firstList != null) {
-                missingId = ViewIds.simpleRecyclerViewCardList
-                val secondList = ViewBindings.findChildViewById<RecyclerView>(this, missingId)
-                if (secondList != null) {
-                    missingId = ViewIds.verticalRecyclerViewCardList
-                    val thirdList = ViewBindings.findChildViewById<RecyclerView>(this, missingId)
-                    if (thirdList != null) {
-                        return ThreeListItemBinding(this, firstList, secondList, thirdList)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val views = ListLayoutViews()
+        views.collectFrom(this)
+
+        // Each list is cast right after its own check, so problems are reported in that order too.
+        requireView(views.container, ViewIds.container)
+        val firstList =
+                requireView(views.firstList, ViewIds.horizontalRecyclerViewCardList) as RecyclerView
+        val secondList =
+                requireView(views.secondList, ViewIds.simpleRecyclerViewCardList) as RecyclerView
+        val thirdList =
+                requireView(views.thirdList, ViewIds.verticalRecyclerViewCardList) as RecyclerView
+        return ThreeListItemBinding(this, firstList, secondList, thirdList)
+    }
+
+    private fun requireView(view: View?, id: Int): View {
+        return view
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
@@ -185,4 +187,45 @@
         // bound.
         return recyclerView
     }
+
+    /**
+     * Collects the views bindListLayout needs. Parents are visited before their children and
+     * siblings in order, and the first match for each ID is kept, as findViewById would do.
+     */
+    private class ListLayoutViews {
+        var container: View? = null
+        var firstList: View? = null
+        var secondList: View? = null
+        var thirdList: View? = null
+        private var remaining = 4
+
+        fun collectFrom(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                record(child)
+                if (remaining > 0 && child is ViewGroup) {
+                    collectFrom(child)
+                }
+                if (remaining == 0) {
+                    return
+                }
+            }
+        }
+
+        private fun record(view: View) {
+            val id = view.id
+            if (id == ViewIds.container && container == null) {
+                container = view
+            } else if (id == ViewIds.horizontalRecyclerViewCardList && firstList == null) {
+                firstList = view
+            } else if (id == ViewIds.simpleRecyclerViewCardList && secondList == null) {
+                secondList = view
+            } else if (id == ViewIds.verticalRecyclerViewCardList && thirdList == null) {
+                thirdList = view
+            } else {
+                return
+            }
+            remaining--
+        }
+    }
 }
